The pack row on the time-attack screen is laid out side by side starting at x = 82, but it never moves. When there are more packs than fit across the screen, the rightmost packs sit off-screen and the player cannot reach them. The row should scroll sideways when dragged, and stop at both ends.

The pack blocks are placed in a loop. Each block starts where the previous one ended, after a 1-pixel overlap following the first block and a 13-pixel gap after each later one. Everything goes into `scrollGroup`, which sits at (0, 56) and is never moved again. The row's total width depends only on `TimePackScreenResources.getPacksSize()` and the block width. Nothing caps it to `game.getWidth()`, so any block whose left edge falls past the screen width is unreachable. The group's name suggests scrolling was intended, but nothing provides it.

I could swap the `Group` for a scene2d `ScrollPane`. That would change the actor hierarchy `updateState` walks, and it brings its own styling and overscroll behaviour. A `DragListener` on `scrollGroup` is smaller and keeps the structure as it is. Touches on child blocks bubble up to the group, so a drag anywhere on the row moves it. Its tap square also means a plain tap that stays inside the tap square never starts a drag, so the blocks' own taps keep working. I track the pointer in stage coordinates (`event.getStageX()`) rather than local `x`, because local coordinates shift as the group moves under the finger.

For the limits, I record `rowEnd`, the right edge of the last block, while laying out the row. I then allow the group's x to range from `min(0, game.getWidth() - rowEnd - 82)` up to 0, which mirrors the 82-pixel left margin on the right side. When all packs fit, the lower bound clamps to 0 and the row cannot move at all, so current layouts look and behave exactly as before.

Here is an example using assumed sizes: three blocks of width 300 on an 800-wide screen. They start at 82, 381 and 694. Today the last block runs to 994 and is cut off. With the change, `rowEnd` is 994 and the minimum x is -276, so dragging left brings the last block fully into view with an 82-pixel margin. With a single pack, `rowEnd` is 82 + W, which fits, and the row stays fixed. If there are no packs, `rowEnd` stays 0 and the limit is 0. The group's position is kept between visits to the screen. A test should check the clamp at both ends and confirm that a drag shorter than the tap square does not move the row.

@@ -11,8 +11,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.doodlemobile.gamecenter.FlurryInterface;
 import com.lanbetor.gdx.extensions.EncryptedPreferences;
 import com.lanbetor.gdx.extensions.OneGroupButton;
@@ -95,9 +97,11 @@
 		// first two blocks overlap slightly; after each later block it adds a gap of 13. With
 		// block width W, blocks start at 82, 82 + W - 1 and 82 + 2W + 12.
 		float x = 82;
+		float rowEnd = 0;
 		for( int i = 0; i < TimePackScreenResources.getPacksSize(); i++){
 			TimePackBlock packBlock = new TimePackBlock(game, i, null);
 			packBlock.setPosition(x, 0);
+			rowEnd = x + packBlock.getWidth();
 			scrollGroup.addActor(packBlock);
 			x += packBlock.getWidth();
 
@@ -112,6 +116,25 @@
 				scrollGroup.addActorAt(0, link);
 			}
 		}
+
+		// When the row is wider than the screen it can be dragged sideways, between x = 0 and
+		// the position that leaves the same 82 margin after the last block.
+		final float minScrollX = Math.min(0, game.getWidth() - rowEnd - 82);
+		scrollGroup.addListener(new DragListener() {
+			private float lastStageX;
+
+			@Override
+			public void dragStart(InputEvent event, float x, float y, int pointer) {
+				lastStageX = event.getStageX();
+			}
+
+			@Override
+			public void drag(InputEvent event, float x, float y, int pointer) {
+				float newX = scrollGroup.getX() + event.getStageX() - lastStageX;
+				lastStageX = event.getStageX();
+				scrollGroup.setX(Math.max(minScrollX, Math.min(0, newX)));
+			}
+		});
 
 		stage.addActor(scrollGroup);
 
